An ECG record's status can be set to any integer, although only four states exist: abnormal, collecting, collection complete and uploaded. A mistyped or stray value is stored silently and the record then matches no known state. Unknown status values should be refused when they are set.

The class declares four status constants: RECORD_STATUS_ABNORMAL_DATA (-1), RECORD_STATUS_COLLECT (1), RECORD_STATUS_COLLECT_COMPLETE (2) and RECORD_STATUS_UPLOAD_SUCCESS (3). `setRecordStatus` copies whatever int it receives into `recordStatus`. The field comment even says that it "accepts any int". So a call such as `setRecordStatus(0)` or `setRecordStatus(4)` succeeds, and `getRecordStatus()` then returns a value that none of the constants describes. Callers decide what to do by comparing the status to literal values. The upload task, for example, checks `getRecordStatus()==3` and sets 3 after a successful upload. A record holding an unknown value falls through every such check without any sign that something went wrong.

The status is meaningful only as one of those four constants, so the setter is the right place to enforce that. I prefer throwing `IllegalArgumentException` to clamping or ignoring the value. Quietly keeping the old status would hide the caller's mistake just as storing the bad value does now. Mapping the value to some "nearest" state would invent a meaning that was never asked for. A switch over the four constants keeps the accepted set next to the constants and reads plainly.

I deliberately leave the order of the steps unenforced. Moving from collect to complete to uploaded, or marking a record abnormal, stays with the callers, as the field comment says. Only the claim that any int is accepted becomes false, so that comment has to be corrected. Known values behave exactly as before. The upload task's `setRecordStatus(3)` still stores 3, and the field default of RECORD_STATUS_COLLECT does not go through the setter. Java deserialization does not call setters either, so saved records load unchanged. Any persistence layer that fills the bean through this setter with a value outside the four would now fail, which probably does not happen but is worth checking.

With the current setter, `setRecordStatus(0)` leaves `getRecordStatus()` returning 0. With the new setter it throws "Unknown record status: 0", and the status keeps its previous value, 1 for a fresh record. `setRecordStatus(2)` returns 2 both before and after the change. A test should cover all four constants being accepted, and values like 0, 4 and -2 being rejected without changing the stored status.

@@ -83,8 +83,9 @@
     private Date createTime;
 
     /**
-     * New records start at RECORD_STATUS_COLLECT (1). setRecordStatus accepts any int, so the move
-     * to complete (2) or uploaded (3), and the order of those steps, rests with the callers.
+     * New records start at RECORD_STATUS_COLLECT (1). setRecordStatus accepts only the four
+     * RECORD_STATUS_* values and rejects any other int; the move to complete (2) or uploaded (3),
+     * and the order of those steps, still rests with the callers.
      */
     private int recordStatus = RECORD_STATUS_COLLECT;
 
@@ -224,8 +225,22 @@
         return recordStatus;
     }
 
+    /**
+     * Only RECORD_STATUS_ABNORMAL_DATA, RECORD_STATUS_COLLECT, RECORD_STATUS_COLLECT_COMPLETE and
+     * RECORD_STATUS_UPLOAD_SUCCESS are accepted; any other value is rejected and the current
+     * status is kept.
+     */
     public void setRecordStatus(int recordStatus) {
-        this.recordStatus = recordStatus;
+        switch (recordStatus) {
+            case RECORD_STATUS_ABNORMAL_DATA:
+            case RECORD_STATUS_COLLECT:
+            case RECORD_STATUS_COLLECT_COMPLETE:
+            case RECORD_STATUS_UPLOAD_SUCCESS:
+                this.recordStatus = recordStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record status: " + recordStatus);
+        }
     }
 
     /**
